Saving the customer-service QR code always asks for the storage write permission first and then writes a plain file. From Android 10 that permission is not needed to add a picture, and on newer versions it may never be granted, so the user only gets the refusal message. On Android 10 and later, saving should put the picture into Pictures/sampleHome without any permission request, with the same success and exception messages as now. A failed gallery save, including one through saveImageToGallery, must leave no half-made entry and must not crash on Android 10. Older versions keep today's behaviour.

The Yes button in the confirm popup always calls showCheckPermissions, which requests WRITE_EXTERNAL_STORAGE. The bitmap is written only from the grant callback, through saveBitmap. That method builds a File under FileUtils.getPicturesFilePath, compresses into a FileOutputStream and sends ACTION_MEDIA_SCANNER_SCAN_FILE. None of this looks at the platform version, so every device goes down the route that suits Android 9 and earlier.

That route stops fitting at API 29. From there an app can add its own images to MediaStore without a storage permission, and WRITE_EXTERNAL_STORAGE gradually loses its effect. For an app that targets Android 13 or later, the system on those versions refuses the request without showing a dialog. I have not confirmed this app's target level, but with a recent one the grant callback probably never runs there, and the user sees only the permission toast.

Even if the grant does arrive on a newer device, the plain file write is doubtful. If the folder from FileUtils is in shared storage, scoped storage may reject the path; if it is the app's own folder, the gallery probably does not show the picture. Which of the two applies still has to be checked, but neither is what somebody saving a QR code to their pictures expects.

The class already contains the right tool. saveImageToGallery inserts a row into MediaStore for Pictures/sampleHome, writes the PNG through the resolver and then publishes it. The save flow behind the popup does not go there, because the grant path ends in saveBitmap. So the sensible fix is to route the newer versions to that existing writer, rather than to request different permissions or adjust the file path.

I cannot simply call saveImageToGallery from the popup, though. It reports its own outcome with text_downloadSuccess in a plain toast, or with the bare exception message, while this screen confirms with text_companyCustomerServiceTab7 and the app icon and reports failures as "exception:" plus the exception. Calling it directly would change the wording by platform version. I therefore separate the writing from the reporting: a private insertImage does the MediaStore work and throws IOException, and saveImageToGallery becomes a thin caller that keeps its signature and its two toasts.

The MediaStore writer also has to be sound before the main flow depends on it. Its failure branch calls resolver.delete(uri, null), which resolves to the two-argument overload taking a Bundle. That overload only exists from API 30. On Android 10, precisely the first version the new route serves, a failed write would end in NoSuchMethodError, which is an Error and not an Exception, so no handler here would stop it. The three-argument delete is available on every level and does the same job.

There are two more gaps in the same block. resolver.insert may return null when the provider declines the row, and the present code passes that null straight to openOutputStream, which throws an unchecked exception past the IOException handler. I turn it into an IOException, so both callers report it as an ordinary failed save. Also, the cleanup runs only for IOException, so a runtime failure in the middle of the write leaves the pending row in place.

For the second gap I use a published flag and a finally block. The flag is set only after the update that clears IS_PENDING has returned, and whenever it is still false the row is deleted and the original failure carries on to the caller. I prefer this to a wider catch because insertImage should not decide how failures are presented; it should only guarantee that nothing half-made stays behind.

The decision about the permission goes into a small startSave method that the Yes button calls. From Build.VERSION_CODES.Q it goes straight to saveBitmap; below that it calls showCheckPermissions as today. I keep the check out of showCheckPermissions itself, since a method of that name which sometimes saves at once would mislead. The denial toast stays attached to the only versions where the permission still matters.

saveBitmap stays the single place that tells the user what happened. It picks insertImage from API 29 and otherwise a writePictureFile method that holds the existing file code: the same name pattern, folder and quality, the stream closed before the compress result is checked, and the same scanner broadcast. The version is checked both there and in startSave, but the two checks answer different questions, whether to ask and where to write, so I accept the repetition.

Take a phone on API 34 with the first QR image selected. Under the present lines, Yes leads to a request for WRITE_EXTERNAL_STORAGE; if it is refused, the text_permission toast appears and nothing is written. Under the new lines, Yes calls saveBitmap at once, insertImage creates the row, and a save at 07:08:09 on 6 May 2024 produces sampleHome_20240506070809.png in Pictures/sampleHome, followed by the confirmation with the app icon. On API 28 the request, the file and the broadcast are all the same as before.

A failing example on API 29: compress returns false. The present saveImageToGallery throws "Failed to compress", catches it and then hits the missing delete overload. With the new code the same exception leaves the try block, the finally removes the row through the three-argument delete, and saveImageToGallery shows "Failed to compress". When the popup started the save, the toast reads "exception:java.io.IOException: Failed to compress". If the user presses Yes while qrCodeBitmap is still null, the resulting runtime exception also removes the row and reaches the existing Exception handler in saveBitmap.

One consequence is worth stating: on the newer versions the write now happens directly in the click handler, before the popup is dismissed, instead of in a later callback. The work was already done in a callback that probably runs on the main thread, and it is one PNG of a QR image, so moving it to a background thread would be a separate change. The comment beside the Yes handler and the overview at the top both describe the permission step as universal, so they need to be corrected as well.

Tests should pin down the version split and the cleanup. At API 29 and above, pressing Yes must make no permission request and leave one published image in Pictures/sampleHome; at API 28 the request must still come first and a denial must write nothing. With a resolver that returns null from insert, or a bitmap that fails to compress, I would check that no row remains and that the failure is shown instead of escaping. The rest of the program opens this screen through enterThis from the mine fragment, and nothing about that entry is affected.

@@ -3,9 +3,9 @@
  * opens the dialer, and a way to save the QR image to pictures storage. initView builds the
  * layout, click handlers and tabs, and initData then loads both QR drawables, turns them into
  * bitmaps and shows the first one. qrCodeBitmap is set together with the shown image, so a save
- * writes the selected tab's picture. A save goes through a confirm popup, then a
- * storage-permission request, then saveBitmap, which writes a PNG and asks the media scanner to
- * index it.
+ * writes the selected tab's picture. A save goes through a confirm popup and ends in saveBitmap.
+ * From API 29 the PNG is added through MediaStore and no permission is needed; older versions
+ * first request the storage permission, then write a file and ask the media scanner to index it.
  */
 package com.ixreza.treeow_home.ui.main;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -228,12 +229,24 @@
         popNoTv.setOnClickListener(v -> {
             popUtils.dismissPopupWindow();
         });
-        // Yes starts the permission flow; the actual write happens later in the permission
-        // callback, not here.
+        // Yes starts the save; before API 29 the actual write happens later, in the permission
+        // callback.
         popHintYesTv.setOnClickListener(v -> {
+            startSave();
+            popUtils.dismissPopupWindow();
+        });
+    }
+
+    /**
+     * Saves the current qrCodeBitmap. From API 29 an app may add its own images to MediaStore
+     * without a storage permission, so only older versions go through the permission request.
+     */
+    private void startSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmap(qrCodeBitmap);
+        } else {
             showCheckPermissions();
-            popUtils.dismissPopupWindow();
-        });
+        }
     }
 
     /**
@@ -259,11 +272,24 @@
     }
 
     /**
+     * Adds a bitmap to the gallery through insertImage and shows the outcome in a plain toast.
+     * Needs API 29.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        try {
+            insertImage(context, bitmap);
+            ToastUtil.getInstance().toastContent(context.getString(R.string.text_downloadSuccess));
+        } catch (IOException ex) {
+            ToastUtil.getInstance().toastContent(ex.getMessage());
+        }
+    }
+
+    /**
      * Writes a bitmap through MediaStore into Pictures/sampleHome as a PNG named with a 14-digit
      * yyyyMMddHHmmss timestamp. RELATIVE_PATH, IS_PENDING and DATE_EXPIRES are MediaStore columns
-     * from API 29.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+     * from API 29. Shows nothing itself; a failed write leaves no row behind and is thrown.
+     */
+    private static void insertImage(Context context, Bitmap bitmap) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
         String fileName = String.format("sampleHome_%s.png", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(currentTimeMillis)));
         ContentResolver resolver = context.getContentResolver();
@@ -280,6 +306,11 @@
         // Pending = 1 hides the row from other apps until the bytes are fully written.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // The provider may refuse the row, in which case there is nothing to write to or clean up.
+        if (uri == null) {
+            throw new IOException("Failed to create gallery entry");
+        }
+        boolean published = false;
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -292,37 +323,27 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, contentValues, null, null);
-            ToastUtil.getInstance().toastContent(context.getString(R.string.text_downloadSuccess));
-        } catch (IOException ex) {
-            // On a failed write the half-made row is deleted and the exception text is shown.
-            resolver.delete(uri, null);
-            ToastUtil.getInstance().toastContent(ex.getMessage());
-        }
-    }
-
-    /**
-     * Writes the bitmap as a PNG file into FileUtils' pictures folder, named sampleHome_ plus a
-     * 14-digit yyyyMMddHHmmss timestamp, so saves made in different seconds get different names.
-     * The quality value 100 does not change lossless PNG output.
+            published = true;
+        } finally {
+            // On any failure the half-made row is deleted. The two-argument delete exists only
+            // from API 30, so the three-argument one is used.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG and shows the outcome: through MediaStore from API 29, as a plain
+     * file on older versions.
      */
     private void saveBitmap(Bitmap bitmap) {
-        String fileName = String.format("sampleHome_%s.png", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-        File file = new File(FileUtils.getPicturesFilePath(mContext), fileName);
         try {
-            OutputStream fout = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            // The stream is closed before the result is checked, so a failed compress still
-            // releases the file before the IOException is thrown.
-            fout.close();
-            if (!compressed) {
-                throw new IOException("Failed to compress");
-            }
-
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertImage(mContext, bitmap);
+            } else {
+                writePictureFile(bitmap);
+            }
             ToastUtil.getInstance().toastContentIcon(getString(R.string.text_companyCustomerServiceTab7), ContextCompat.getDrawable(mContext, R.drawable.ic_512_app_logo));
         } catch (Exception e) {
             // Any failure here, including the compress IOException, ends in a short toast that
@@ -330,4 +351,28 @@
             Toast.makeText(this, "exception:" + e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG file into FileUtils' pictures folder, named sampleHome_ plus a
+     * 14-digit yyyyMMddHHmmss timestamp, so saves made in different seconds get different names.
+     * The quality value 100 does not change lossless PNG output.
+     */
+    private void writePictureFile(Bitmap bitmap) throws IOException {
+        String fileName = String.format("sampleHome_%s.png", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
+        File file = new File(FileUtils.getPicturesFilePath(mContext), fileName);
+        OutputStream fout = new FileOutputStream(file);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        // The stream is closed before the result is checked, so a failed compress still
+        // releases the file before the IOException is thrown.
+        fout.close();
+        if (!compressed) {
+            throw new IOException("Failed to compress");
+        }
+
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
 }
